The attachment blacklist only understands single-part file extensions. An administrator who wants to refuse "tar.gz" archives but still allow plain "gz" files cannot do so: an entry such as "tar.gz" is accepted in the setting but never matches any file name, because only the text after the last dot is compared.

Entries made of several parts should work, ignoring case like the others, and should also match a file whose whole name equals the entry. Such entries already present in a configuration will start to take effect. Results for entries without a dot must stay exactly as they are.

Today isFileExtensionBlacklisted reduces the file name to a single string, the lowercased text after the last dot, and asks whether the lowercased blacklist contains it. That string can never contain a dot, since it starts just after the last one, or is the whole name when there is no dot at all. So an entry that itself contains a dot has nothing it could equal. It sits in the set without effect, and nothing tells the administrator so. The Javadoc of getBlacklistedFileTypes only says that entries come without a dot prefix, which does not rule out "tar.gz".

Take the name "Backup.tar.gz" with the blacklist {"tar.gz"}. The present lines compute "gz", look it up in a set holding only "tar.gz", and answer false. The only way to refuse that file now is to list "gz", which also refuses "log.gz". What I want is a list of every ending that an entry could describe: "backup.tar.gz", "tar.gz" and "gz". The second one is in the set, so the answer becomes true, while "log.gz" yields "log.gz" and "gz" and is still allowed.

I considered going the other way, looping over the entries and testing whether the name ends with a dot plus the entry. That needs a separate branch for names without a dot, which today are compared whole, and it would leave the set lookup without a purpose. Producing the candidate endings from the name keeps the existing set and its exact comparison, so there is no risk of "gz" matching a name that merely ends in those letters, such as "foogz". Raising the number of parts to a fixed two would also cover "tar.gz", but it would only move the limit.

The property I care most about is that entries without a dot behave as before. Every candidate except the last one still has a dot in it, because it starts at or before the last dot of the name. The last candidate is the same text that is compared today. So a dotless entry can only ever equal that last candidate: "report.exe.pdf" gives "report.exe.pdf", "exe.pdf" and "pdf", and the entry "exe" still does not match it. "Report.PDF" still matches "pdf". I lowercase each ending separately with Locale.ROOT, as the present code does for its one substring, so the last candidate is built in the same manner too.

The edges follow from the loop. A name without a dot, such as "exe", gives just itself, because indexOf returns -1 and the start position falls back to 0, which ends the loop. A trailing dot, as in "name.", gives "name." and then the empty string, so the empty candidate that exists today is still there. Including the whole name as the first candidate means that a file called simply "tar.gz" matches the entry "tar.gz", which is consistent with "exe" matching "exe". A side effect is that an entry written with a leading dot can match a name such as ".exe" exactly; entries are still documented as having no dot prefix, so I leave that alone.

AttachmentValidatorImpl passes the configured array and the file name from the metadata straight into this method, and the signature and the boolean result stay, so it needs no change. What it can notice is that a multi-part entry already sitting in a configuration begins to refuse files. That is the point of the work, and the Javadoc on both public blacklist methods should state that such entries are supported.

A test should pin down that "Backup.tar.gz" matches "tar.gz" and "TAR.GZ", that "log.gz" does not, and that a bare "tar.gz" does. It should also hold the old behaviour for dotless entries: "Report.PDF" against "pdf", "exe" against "exe", "report.exe.pdf" not against "exe", and "name." against an entry list without an empty string. A name with three parts after the stem, matched by a three-part entry, would show that there is no hidden limit.

@@ -3,7 +3,9 @@
 import com.privivio.sitaware.framework.configuration.ConfigurationService;
 import com.privivio.sitaware.mobile.common.admin.core.settings.messaging.MessagingSettings;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -27,7 +29,8 @@
 
     /**
      * @param configurationService the {@link ConfigurationService} implementation.
-     * @return a list of extensions without dot ('.') prefix. Example: "txt", "json".
+     * @return a list of extensions without dot ('.') prefix. Example: "txt", "json". An extension
+     * may have several parts. Example: "tar.gz".
      */
     public static String[] getBlacklistedFileTypes(ConfigurationService configurationService) {
         // All blacklisted file types
@@ -36,15 +39,22 @@
 
     /**
      * Helper method to validate whether a fileName's extension is contained in
-     * the {@code blackListedFileTypes}.
+     * the {@code blackListedFileTypes}. Case is ignored.
+     * <p>
+     * An entry may have several parts: "tar.gz" matches "backup.tar.gz" but not "log.gz", while
+     * "gz" matches both.
      */
     public static boolean isFileExtensionBlacklisted(String[] blackListedFileTypes, String fileName) {
-        // The extension is the lowercased text after the last dot: "Report.PDF" gives "pdf". A
-        // name with no dot is compared whole, so "exe" matches the entry "exe". A trailing dot
-        // gives "".
-        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        // An entry without a dot can only equal the last candidate, the text after the last dot.
+        // The longer candidates are there for entries with several parts.
+        List<String> candidateExtensions = getCandidateExtensions(fileName);
         Set<String> convertedFileExtensionsToLowerCase = getConvertedFileExtensionsToLowerCase(blackListedFileTypes);
-        return convertedFileExtensionsToLowerCase.contains(extension);
+        for (String extension : candidateExtensions) {
+            if (convertedFileExtensionsToLowerCase.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,5 +71,21 @@
         return extensionSet;
     }
 
+    /**
+     * Helper method to list the endings of a fileName that a blacklist entry can match.
+     * @return the lower-case whole name, then the text after each dot in turn. Example:
+     * "Backup.tar.gz" gives "backup.tar.gz", "tar.gz" and "gz". A trailing dot gives "" last.
+     */
+    private static List<String> getCandidateExtensions(String fileName) {
+        List<String> candidates = new ArrayList<>();
+        int start = 0;
+        do {
+            candidates.add(fileName.substring(start).toLowerCase(Locale.ROOT));
+            // With no dot left, indexOf gives -1 and start becomes 0, which ends the loop.
+            start = fileName.indexOf('.', start) + 1;
+        } while (start > 0);
+        return candidates;
+    }
+
 
 }
